The trip-delay confirmation screen only marks the trip as delayed and goes home when the user taps the close button or the cancel button. If the user reads the text and puts the phone down, the screen stays open and the delay is never recorded. Let the code that opens the screen optionally choose a time after which it closes itself, with the same result as a tap. Rotating the device must not restart the wait, and the screen must never navigate while it is in the background. Callers that choose no time keep today's behaviour.

The buttons wired in `onCreate` run `completeCancellation`, and the comment above them says that either one marks the delay and leaves the screen. That method sets `reservationManager.isTripDelayed` to true, and it runs only after a tap. A user who reads the confirmation and does nothing therefore leaves the flag unset for as long as the screen stays open. What the rest of the app does with the flag is outside this class, but a confirmed delay that is never recorded is probably not what anyone wants.

The choice belongs to whoever opens the screen, so I add it to `createIntent`. That factory already carries `lockFlow` as an extra, and a second extra fits the same pattern. The new parameter `autoCloseMillis` defaults to 0, which means off. `TripDelayActivity` calls `createIntent(this, lockFlow)`, and that call still compiles and opens a screen that waits for a tap. I prefer this to a fixed timeout for everyone, because a screen that vanishes while somebody is still reading is a real cost, and a caller should accept it deliberately.

`onCreate` already stores the opening time in `startTimeMillis`, so I can measure the wait from there instead of introducing a second clock value. However, the present line takes the current time on every `onCreate`, including the one that follows a rotation. If I left it like that, each rotation would start the wait again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback when there is no saved value.

The timer itself is a main-looper `Handler` that posts a `Runnable` calling `completeCancellation`. Going through that method, rather than repeating its steps, keeps the timed exit and the tapped exit identical. I schedule in `onResume` and cancel in `onPause`, because opening home from a paused screen could pull the user out of whatever they have moved on to. Time spent in the background still counts, so returning after the deadline closes the screen almost at once, and that seems right for a wait measured from opening.

Take a caller that passes 30000. Under the present code there is no such argument, and a screen left alone for 30 seconds stays where it is with the flag untouched. With the new code, the first `onResume` posts the runnable with a delay of about 30000 ms, and the flag is set when it fires. If the device rotates after 20000 ms, the restored start time gives a remaining wait of about 10000 ms rather than a fresh 30000. If the user leaves and returns 45000 ms after opening, the subtraction gives minus 15000, which is clamped to 0.

The clamp also has an upper end. `startTimeMillis` comes from `Calendar`, so it is wall-clock time, and the user or the network can move it. If the clock goes back an hour while the screen is open, the elapsed time becomes negative and the remaining wait would grow to more than an hour. Limiting it with `coerceIn(0, autoCloseMillis)` means that a clock change can never make a single wait longer than the one requested. A monotonic clock would avoid the matter while the device stays up, but it restarts at boot, and the field already holds wall-clock time.

There is one race to close. A tap runs `completeCancellation` immediately, but `onPause` arrives a little later, and the runnable could fire in between and open home a second time. Removing the callback as the first step of `completeCancellation` prevents that. Zero and negative values return early in `onResume`, so nothing is posted for them and `coerceIn` never receives an inverted range.

Tests should pin down four things. An intent built without the new argument never closes the screen by itself. One with a positive value sets `isTripDelayed` once the time has passed, and not before. Recreating the activity midway keeps the original deadline. Pausing before the deadline prevents any navigation until the screen resumes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +40,14 @@
     private var lockFlow = false
     private var startTimeMillis: Long = 0
 
+    /**
+     * Time after opening at which the screen closes by itself; zero or less means that it waits
+     * for the user.
+     */
+    private var autoCloseMillis: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { completeCancellation() }
+
     @Inject
     lateinit var carShareApplication: CarShareApplication
 
@@ -65,7 +75,10 @@
 
         setContentView(R.layout.activity_trip_delay_confirmation)
         lockFlow = intent.getBooleanExtra("lockFlow", false)
-        startTimeMillis = Calendar.getInstance().timeInMillis
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0)
+        // A recreated screen keeps its first start time, so a rotation does not restart the wait.
+        val now = Calendar.getInstance().timeInMillis
+        startTimeMillis = savedInstanceState?.getLong(STATE_START_TIME_MILLIS, now) ?: now
         // The close button and the cancel button run the same action, so either one marks the
         // delay and leaves the screen.
         findViewById<View>(R.id.close_button)?.setOnClickListener { completeCancellation() }
@@ -100,7 +113,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis <= 0) return
+        val elapsedMillis = Calendar.getInstance().timeInMillis - startTimeMillis
+        // The limits cover a deadline that passed in the background and a clock that was set back.
+        val remainingMillis = (autoCloseMillis - elapsedMillis).coerceIn(0, autoCloseMillis)
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Home must not be opened while this screen is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis)
+    }
+
     private fun completeCancellation() {
+        // A tap just before the deadline must not be followed by a second, timed run.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         // The flag is set on the shared ReservationManager before home is opened and this screen
         // finishes.
         reservationManager.isTripDelayed = true
@@ -171,12 +206,17 @@
     override val isReAuthEnabled: Boolean = false
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_START_TIME_MILLIS = "startTimeMillis"
+
         /**
-         * Writes the flag under the same "lockFlow" key that onCreate reads.
+         * Writes the flag under the same "lockFlow" key that onCreate reads. A positive
+         * autoCloseMillis makes the screen act as if it was closed by the user after that time.
          */
-        fun createIntent(context: Context, lockFlow: Boolean): Intent {
+        fun createIntent(context: Context, lockFlow: Boolean, autoCloseMillis: Long = 0): Intent {
             val intent = Intent(context, TripDelayConfirmationActivity::class.java)
             intent.putExtra("lockFlow", lockFlow)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             return intent
         }
     }
